In the "everyone who liked this" list, a row whose user has no gender, hometown, distance or last-online text still shows those labels, just empty. The row ends up with blank gaps and uneven spacing, and a value of only spaces looks the same. Empty detail fields should collapse so the remaining details sit together. A recycled row must show a field again once it is bound to a user who has a value for it. Gender labels, the nickname, the follow button and click behaviour must stay exactly as they are.

Today bindHolder writes each detail field straight into its TextView. It calls mHometown.setText(likedModel.hometowns), mDistance.setText(likedModel.distance) and mOnlineTiem.setText(likedModel.lastOnlineTime). Gender goes through a nested ternary that turns a null or empty value into "". Nothing in bindHolder ever touches visibility. A missing value therefore leaves a visible TextView with no text in it. It still takes part in the row's layout, along with whatever margins or padding the layout gives it. The row shows a hole where the value would be.

The cause is simple. The holder treats "no data" the same as "data that happens to be an empty string", and in both cases it keeps the view on screen. The fix belongs in the holder. It is the only place that knows which model field feeds which view, and the layout cannot decide on its own whether a field is empty.

I want one small private helper that takes a TextView and a CharSequence and either shows the text or hides the view. It hides the view when the text is null, empty, or only whitespace. For the whitespace test I use TextUtils.getTrimmedLength, which is already on the TextUtils class the file imports, so nothing new is needed. A value such as "   " draws nothing today while still holding its space, so it is exactly the case the user would see as a gap. I use View.GONE rather than View.INVISIBLE, because INVISIBLE would keep the gap and defeat the purpose.

Recycling is the important edge case. The activity's onBindViewHolder calls bindHolder on holders that onViewRecycled has already passed through unbindHolder. A view hidden for one user must therefore come back for the next. The helper sets View.VISIBLE explicitly whenever it writes non-empty text, instead of only ever setting GONE. With that, every bind fully decides the state of all four views, and nothing from an earlier bind leaks through. When hiding, the helper also clears the text, so a hidden view never keeps a stale value from the previous row.

I considered leaving the views alone and writing a placeholder such as a dash. That still leaves a labelled slot for data that does not exist. It would also mean inventing a display string the product does not have. Collapsing keeps the text exactly as the server sends it and only changes whether the slot exists.

Another option is to add the visibility checks inline beside each setText call. That repeats the same five lines four times, and it invites the gender line to drift from the others. One helper keeps the rule in one place.

The gender ternary moves into its own small method that returns the label. Its results stay exactly what they are today: "" for null or empty, the first label for exactly "male", and the second label for anything else non-empty, including "Male". The comment that documents this moves with it. Its output then goes through the same helper, so a missing gender collapses like the other fields instead of leaving an empty label. I deliberately keep the case-sensitive comparison. Changing which label "Male" gets is a separate decision and not part of this task.

The nickname keeps its plain setText. A row without a name is a data problem of a different kind, and the name is the row's anchor. The avatar, the follow view binding, the FollowManager registration in bindHolder and unregistration in unbindHolder, onClick, and onFollowStatusChange are all untouched. The file header comment and a short comment above the detail fields describe the new collapsing behaviour, so the class documentation stays true.

Two examples make the difference concrete. Suppose a model has hometowns null, distance "1.2km" and lastOnlineTime "   ". Today the hometown view shows nothing but stays in the layout, the distance view shows "1.2km", and the online-time view shows three spaces, which looks blank. With the new lines the hometown and online-time views are GONE and only "1.2km" remains among those three. Now suppose that same holder is recycled and bound to a model with hometowns "Chengdu" and lastOnlineTime "5 minutes ago". Both views are set back to VISIBLE with those texts, rather than staying hidden from the previous row.

One thing still has to be checked: the row layout. If it relies on these TextViews always being present, for example with relative positioning anchored to one of them, GONE could shift neighbours in ways a designer did not intend. A LinearLayout row would simply close the gap, which is the goal. I expect the layout is probably a simple horizontal or vertical arrangement, but I will look at it before relying on that.

A test should pin down four things. Each of the four views is GONE for null, "" and whitespace-only input, and VISIBLE with the exact text otherwise. A second bind of the same holder with non-empty values restores visibility. The gender mapping still yields "" (and therefore GONE) for null or empty input, the first label for "male", and the second label for "female" and for "Male". And the nickname view stays VISIBLE even when the nickname is empty.

@@ -1,6 +1,8 @@
 /*
  * Fills one list row from a LikedModel: avatar, nickname, gender label, hometown, distance,
- * last-online text and a follow button seeded with the model's followed flag and user id. Each
+ * last-online text and a follow button seeded with the model's followed flag and user id. The
+ * gender, hometown, distance and last-online views are hidden (GONE) when their text is null, empty
+ * or only whitespace, and shown again when a later bind supplies text for them. Each
  * bind registers the row with the FollowManager singleton and unbind removes it, so follow changes
  * made elsewhere reach the row while it is bound. Tapping the row opens that user's profile
  * through HometownTweetManager and records a usage stat.
@@ -28,6 +30,10 @@
 
     private final ContactPhotoView mAvatar;
     private final TextView mName;
+    /**
+     * The gender, hometown, distance and online-time views collapse when the bound model has
+     * nothing to show for them; see setTextOrHide.
+     */
     private final TextView mGender;
     private final TextView mHometown;
     private final TextView mDistance;
@@ -61,12 +67,10 @@
         this.mLikedModel = likedModel;
         mAvatar.setImage(likedModel.avatar);
         mName.setText(likedModel.nickName);
-        // A null or empty gender shows nothing, exactly "male" shows the first label, and any
-        // other non-empty value, including a different case such as "Male", shows the second.
-        mGender.setText(TextUtils.isEmpty(likedModel.gender) ? "" : TextUtils.equals(likedModel.gender, "male") ? "男" : "女");
-        mHometown.setText(likedModel.hometowns);
-        mDistance.setText(likedModel.distance);
-        mOnlineTiem.setText(likedModel.lastOnlineTime);
+        setTextOrHide(mGender, genderLabel(likedModel.gender));
+        setTextOrHide(mHometown, likedModel.hometowns);
+        setTextOrHide(mDistance, likedModel.distance);
+        setTextOrHide(mOnlineTiem, likedModel.lastOnlineTime);
         mFollowView.bindFollowStatusAndUserInfo(likedModel.followed, likedModel.userId);
         FollowManager.getInstance().registerFollowStatusListener(this);
     }
@@ -98,4 +102,31 @@
             mFollowView.refreshFollowStatus(newStatus);
         }
     }
+
+    /**
+     * Maps the model's gender to its label. A null or empty gender gives an empty label, exactly
+     * "male" gives the first label, and any other non-empty value, including a different case
+     * such as "Male", gives the second.
+     */
+    private static String genderLabel(CharSequence gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return "";
+        }
+        return TextUtils.equals(gender, "male") ? "男" : "女";
+    }
+
+    /**
+     * Shows the text in the view, or hides the view (GONE) and clears it when the text is null,
+     * empty or only whitespace. Visibility is set on every call, so a view hidden for one model
+     * becomes visible again when the recycled row is bound to a model that has text for it.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
